Numbers written to the system address book through addOrAppendSysContact and insertPresetNumberToLocalContact always end up labelled as mobile. That is wrong for an office line, a home number or a preset service number, and the user sees the wrong label in their contacts. Callers of both methods should be able to say which of the platform's phone types a number has, including the custom type with its own label text. Calls that give no type must keep producing a mobile number. A number that already exists for that name is still left alone, type included.

Both places in addOrAppendSysContact that build a phone row put the same constant into the type column, Phone.TYPE_MOBILE. One is the append path, which adds a number to a raw contact that already exists. The other fills in the phone row of a raw contact that has just been created. The comment above the second one even states it as a rule: phone rows are always typed as mobile. The signature takes a context, a name and a number, so a caller has no way to say anything else.

insertPresetNumberToLocalContact inherits the limit, because it passes its three arguments straight on. Preset numbers are the case where it hurts most, since an app that ships a number for the user's address book is probably shipping a switchboard or a service line, not somebody's handset. JMToolkit hands this manager out through getLocalContactsManager, so outside code can reach both methods and both ought to offer the choice.

Take the name "Front Desk" with the number 5550100, which the caller knows to be a work line. Today the row gets NUMBER 5550100 and TYPE TYPE_MOBILE, whichever of the two paths runs. With the type passed as TYPE_WORK, the row gets the same NUMBER and TYPE TYPE_WORK. The three-argument call for the same name and number still gives TYPE_MOBILE, because that form delegates with exactly that constant.

A bare type is not quite enough. The platform's list includes TYPE_CUSTOM, and a custom type gets its visible name from a separate label column. If I accept an int and ignore that, a caller who passes TYPE_CUSTOM gets a number with a nameless type. So I take a label alongside the type. "Front Desk" with TYPE_CUSTOM and the label "Reception" then yields TYPE TYPE_CUSTOM and LABEL "Reception", which cannot be expressed at all at present.

The label has meaning only for the custom type, so I write it only then. A caller who passes TYPE_WORK together with some label gets a plain work number, and the parameter description says the label is ignored in that case. The mobile default passes a null label, and since the label column is never touched for that type, the rows written for existing callers hold the same columns and values as before.

Because two paths need the same conditional, I put it in one small private helper that fills the type, and the label where it applies, into the ContentValues being prepared. Repeating the condition in both blocks would invite them to drift apart. I do not go further and move the whole phone row into the helper: one path holds its raw contact id as the cursor's text and the other as a parsed long, and the surrounding code is otherwise fine. Both blocks clear the shared values before filling them, so a label cannot leak from one row into another.

The alternative I consider is changing the existing signatures to take the extra arguments. That would break every present call for the sake of an option most of them do not need. Keeping the short forms and adding longer ones under the same names leaves source and binary callers alone. In both methods the existing body moves under the longer signature, so there is one implementation and the short form is only a call with the mobile constant. An enum of my own would also be possible, but the platform constants already say what is needed and go straight into the column.

One case deserves a sentence in the documentation. When the number already exists for that name, addOrAppendSysContact returns normally without writing, and I keep it that way. Asking for TYPE_WORK on a number stored as mobile therefore does not retype it. Silently changing a label the user may have picked would be a different feature, and the method description makes the limit plain.

I also leave error handling alone. The preset method still returns false for an empty number, and its true still means only that the write method came back without throwing. I do not validate the type: an unknown int goes to the contacts provider as given, and how the provider treats it still has to be checked if anyone depends on it. A custom type with a null label is likewise passed on and simply has no name. The comment about rows always being mobile becomes false, so it has to change. addOrUpdateSysContact is outside this request and probably keeps its own mobile default.

Tests should capture the ContentValues handed to the resolver. They should pin TYPE_WORK on both the append and the new-contact path, TYPE_CUSTOM with its label on both, and the absence of LABEL when a label accompanies a non-custom type. The short forms of both methods should be checked for TYPE_MOBILE with no LABEL key. One more case should confirm that the preset method forwards its type and label, and that an empty number still returns false.

@@ -129,6 +129,21 @@
      * 添加联系人或追加号码至已有联系人
      */
     public void addOrAppendSysContact(Context context, String name, String contactPhoneNum) {
+        // Callers that give no type get a mobile number.
+        addOrAppendSysContact(context, name, contactPhoneNum,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+    }
+
+    /**
+     * 添加联系人或追加号码至已有联系人，并指定号码类型。号码已存在时不做任何修改，包括其类型
+     *
+     * @param context         上下文
+     * @param name            联系人名称
+     * @param contactPhoneNum 电话号码
+     * @param phoneType       号码类型，取值为ContactsContract.CommonDataKinds.Phone中的TYPE常量
+     * @param phoneLabel      自定义类型的名称，仅当phoneType为TYPE_CUSTOM时写入，其他类型忽略
+     */
+    public void addOrAppendSysContact(Context context, String name, String contactPhoneNum, int phoneType, String phoneLabel) {
         Log.d(TAG, "addOrAppendSysContact-->" + name + "--contactPhoneNum-->" + contactPhoneNum);
         // One ContentValues is reused for every insert below and cleared between uses. It is still
         // empty at the RawContacts insert, which therefore creates a raw contact with no extra
@@ -177,7 +192,7 @@
                     values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                     values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                     values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactPhoneNum);
-                    values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                    putPhoneType(values, phoneType, phoneLabel);
                     context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
                     Log.d(TAG, "append phone number to existing Contact，contactId: " + rawContactId + ", name: " + name + ", phone: " + contactPhoneNum);
                     return;
@@ -206,11 +221,11 @@
 
             // 插入phone数据
             values.clear();
-            // Phone rows written by this class are always typed as mobile.
+            // The phone row gets the type the caller asked for, as on the append path above.
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactPhoneNum);
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            putPhoneType(values, phoneType, phoneLabel);
             context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 
             Log.d(TAG, "add an new Contact，rawContactId: " + rawContactId + ", name: " + name + ", phone: " + contactPhoneNum);
@@ -226,6 +241,18 @@
      * @return 号码为空时返回false
      */
     public boolean insertPresetNumberToLocalContact(Context context, String name, String contactPhoneNum) {
+        return insertPresetNumberToLocalContact(context, name, contactPhoneNum,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+    }
+
+    /**
+     * 写入预置号码，并指定号码类型
+     *
+     * @param phoneType  号码类型，含义同addOrAppendSysContact
+     * @param phoneLabel 自定义类型的名称，含义同addOrAppendSysContact
+     * @return 号码为空时返回false
+     */
+    public boolean insertPresetNumberToLocalContact(Context context, String name, String contactPhoneNum, int phoneType, String phoneLabel) {
         // True means only that addOrAppendSysContact returned without throwing. That method also
         // returns normally when the number already exists, when no raw contact could be created,
         // or after catching a SecurityException itself.
@@ -235,7 +262,7 @@
             return insertSucc;
         }
         try {
-            addOrAppendSysContact(context, name, contactPhoneNum);
+            addOrAppendSysContact(context, name, contactPhoneNum, phoneType, phoneLabel);
             insertSucc = true;
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -325,6 +352,17 @@
     }
 
     /**
+     * Fills the type of a phone row. The label names a custom type only, so it is left out for
+     * every other type.
+     */
+    private void putPhoneType(ContentValues values, int phoneType, String phoneLabel) {
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            values.put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneLabel);
+        }
+    }
+
+    /**
      * 根据电话号查询联系人
      *
      * @param number   电话号码
